The renderer repeats the same steps in several places. Sprites are fetched by index and then drawn at a point in the entity loop, in the button loop and in the banner code. The background call is written out twice with four coordinates copied from each rectangle. The two text lines hard-code their own positions, and `GameWorld.instance` is looked up again in nearly every helper. Adding a layer or moving the text means touching several near-copies. The class should be simplified so each kind of drawing happens in one place, with every frame drawn exactly as it is today.

Today `draw` paints the background, then every entity, then one of two banners, then the status line, the buttons and the elapsed-time label. Almost every helper reaches into `GameWorld.instance` on its own. `drawBackground` does it twice, `drawCentered` three times, `drawStatusText` three times, and `draw` itself does it for the entity array and the pause and over checks. The frame therefore reads the world from about ten separate places, and a reader has to check each one to be sure they all mean the same object.

Sprite drawing is repeated too. `drawEntity` fetches a bitmap with `sprites.getSprite(entity.getCurrentSprite())` and passes it to `drawBitmapAt`. `drawButtons` does the same with `button.getId()`. `draw` fetches `PAUSE_SPRITE` or `GAME_OVER_SPRITE` and hands the bitmap to `drawCentered`, which hands it on to `drawBitmapAt`. Every unscaled draw in the class starts from a sprite index, yet each caller does the lookup itself. Folding the lookup into the drawing helper gives one method that takes an index and a position. I will call it `drawSpriteAt`, and it replaces `drawBitmapAt`. `drawCentered` then takes an index instead of a bitmap, and `drawEntity` becomes a single call inside the entity loop, so I drop it and move its comment about the index and the top-left corner into the loop.

The background has the same problem in a different shape. `drawBackground` unpacks the top rectangle into four getter calls for `drawBitmapScaled`, then repeats the whole line for the bottom rectangle under a second local name. `drawBitmapScaled` has no other caller in this class, so it can take a `Rectangle` and unpack it once. `drawBackground` then fetches the background bitmap once and makes two short calls, top then bottom. That keeps the documented order in which the bottom drawing covers the top where they overlap. I have to rewrite the comment on `drawBitmapScaled`, because it names the `(x, y)` and `(x + width, y + height)` parameters, which no longer exist. It should describe the same stretch in terms of the rectangle's corners.

The text is the third duplication. `drawStatusText` calls `canvas.drawText(..., 50, 50, textPaint)` and `drawLabel` calls `canvas.drawText(label, 50, 80, textPaint)`, with a comment saying the label sits one line below the status baseline of 50. That relationship lives only in a comment and two literals. I want one helper that draws a string on a numbered line. The left edge, first baseline and line spacing become constants next to the sprite constants: 50, 50 and 30, so line 0 lands on 50 and line 1 on 80. Building the status string becomes a small static function of the world, separate from painting it. The example text in its comment still holds, but the baseline part moves to the line helper's comment.

For the overlay I considered keeping the `if`/`else if` in `draw` and passing different constants to `drawCentered`. That keeps two nearly identical calls, though. I prefer a small static `overlaySprite(world)` that returns `PAUSE_SPRITE`, `GAME_OVER_SPRITE` or a `NO_SPRITE` marker of -1, and a single guarded `drawCentered` call in `draw`. The existing comment about pause winning when the world is both paused and over moves onto that function. The function tests `isPaused()` before `isOver()`, so the priority stays the same. -1 cannot clash with a real sprite, since indexes into SpriteLoader's array start at 0.

For the world lookups, `draw` reads `GameWorld.instance` once into a local and passes it to `drawBackground`, `drawCentered`, `overlaySprite` and `statusText`. This is mainly about readability. `GameWorld.instance` is probably a single long-lived object, so every helper already sees the same world within a frame and nothing visible changes. The calls still happen in the same order: flasher rectangles first, then the entity array, then pause and over, then level, kill count and lives.

I could go further and pull the entity array, screen size and status size into a per-frame snapshot object. That would add a type the rest of the program doesn't need and would change when each getter runs. Passing the world reference is enough to remove the repetition.

The public surface stays as it is. The constructor `SpaceRenderer(Resources)` and `draw(Canvas, long, List<TapButton>)` keep their signatures. The thread calls `renderer.draw(canvas, accumulatedMillis, spaceView.getUiElements())`, the frame test calls `renderer.draw(canvas, 16, ...)`, and both compile unchanged. `Companion` and its constructors also stay, because other code may rely on them. Only private helpers are renamed, merged or removed.

Worked example: a 1080 by 1920 screen with a 400 by 200 `GameStatus` size, while paused. Today `draw` sees `isPaused()` true, fetches sprite 9 and `drawCentered` computes x = 540 - 200 = 340 and y = 960 - 100 = 860. With the new code, `overlaySprite` returns 9, `drawCentered` does the same arithmetic from `world`, and `drawSpriteAt` fetches sprite 9 and draws it at (340, 860). If the world is neither paused nor over, today neither branch runs. After the change `overlaySprite` returns -1 and the guard skips the call, so again nothing is drawn.

For text, at level 2 with 15 kills and 3 lives, today the string "Level 2 - Score 15 - Lives 3" is drawn at (50, 50). After the change `statusText` builds the same string and line 0 gives 50 + 0 × 30 = 50. With elapsed time 16, the label "elapsedMillisecs: 16" is drawn at (50, 80) today. Line 1 gives 50 + 1 × 30 = 80, the same point. The order of text, buttons and label in `draw` stays the same, so the label is still painted after the buttons.

Buttons still draw `sprites.getSprite(button.getId())` at `button.getBounds().left` and `.top`. The lookup just moves inside `drawSpriteAt`. Entities still draw unscaled at `getX()`, `getY()`. The background still stretches sprite 8 into the top rect and then the bottom rect, with one lookup per frame instead of two. `getSprite` is probably a plain array read, so fetching once cannot change what is drawn.

Edge cases: an empty entity array or button list just skips the loops, as before. A world that is both paused and over shows the pause banner, as the comment promises. Overlapping flasher rects are still painted top first, bottom second. No new imports are needed. `Rectangle`, `Bitmap` and `Rect` are already imported, and `Dimension` is still used in `drawCentered`.

A test should pin down the final frame rather than the helpers. Draw once with the world paused and once with it over, and check the banner's top-left is at half the screen minus half the `GameStatus` size. Check that a world both paused and over gets sprite 9. Check the status line at baseline 50 and the elapsed-time label at 80, both at x 50. Record canvas calls for a world with known flasher rects and check the background is drawn into the top rect before the bottom rect, each with the full bitmap as its source.

@@ -36,6 +36,15 @@
     private static final int BACKGROUND_SPRITE = 8;
     private static final int PAUSE_SPRITE = 9;
     private static final int GAME_OVER_SPRITE = 10;
+    /** Returned by overlaySprite when neither banner applies. */
+    private static final int NO_SPRITE = -1;
+    /**
+     * Text lines start 50 px from the left edge. Line 0 has its baseline at 50 and each later line
+     * sits 30 px lower.
+     */
+    private static final int TEXT_LEFT = 50;
+    private static final int TEXT_FIRST_BASELINE = 50;
+    private static final int TEXT_LINE_SPACING = 30;
 
     static {
         new Companion(null);
@@ -54,22 +63,35 @@
     public final void draw(Canvas canvas, long elapsedMillis, List<TapButton> buttons) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         Intrinsics.checkParameterIsNotNull(buttons, "buttons");
-        this.drawBackground(canvas);
-        Entity[] entities = GameWorld.instance.toEntityArray();
+        GameWorld world = GameWorld.instance;
+        this.drawBackground(canvas, world);
 
-        for (Entity entity : entities) {
-            this.drawEntity(canvas, entity);
+        // Each entity's current sprite is drawn unscaled, with its top-left corner at its position.
+        for (Entity entity : world.toEntityArray()) {
+            this.drawSpriteAt(canvas, entity.getCurrentSprite(), entity.getX(), entity.getY());
         }
-        // Pause is tested first, so a world that is both paused and over shows the pause banner.
-        if (GameWorld.instance.isPaused()) {
-            this.drawCentered(canvas, this.sprites.getSprite(PAUSE_SPRITE));
-        } else if (GameWorld.instance.isOver()) {
-            this.drawCentered(canvas, this.sprites.getSprite(GAME_OVER_SPRITE));
+        int overlay = overlaySprite(world);
+        if (overlay != NO_SPRITE) {
+            this.drawCentered(canvas, world, overlay);
         }
 
-        this.drawStatusText(canvas);
+        this.drawTextLine(canvas, statusText(world), 0);
         this.drawButtons(canvas, buttons);
-        this.drawLabel(canvas, "elapsedMillisecs: " + elapsedMillis);
+        this.drawTextLine(canvas, "elapsedMillisecs: " + elapsedMillis, 1);
+    }
+
+    /**
+     * Picks the banner for the current state. Pause is tested first, so a world that is both
+     * paused and over shows the pause banner.
+     */
+    private static int overlaySprite(GameWorld world) {
+        if (world.isPaused()) {
+            return PAUSE_SPRITE;
+        }
+        if (world.isOver()) {
+            return GAME_OVER_SPRITE;
+        }
+        return NO_SPRITE;
     }
 
 
@@ -78,51 +100,50 @@
      * Stretches the space sprite into the flasher's top rectangle and then its bottom rectangle.
      * Where the two overlap, the second drawing covers the first.
      */
-    private void drawBackground(Canvas canvas) {
-        Rectangle bounds = GameWorld.instance.getFlasher().getTopRect();
-        drawBitmapScaled(canvas, sprites.getSprite(BACKGROUND_SPRITE), bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-        Rectangle secondBounds = GameWorld.instance.getFlasher().getBottomRect();
-        drawBitmapScaled(canvas, sprites.getSprite(BACKGROUND_SPRITE), secondBounds.getX(), secondBounds.getY(), secondBounds.getWidth(), secondBounds.getHeight());
+    private void drawBackground(Canvas canvas, GameWorld world) {
+        Bitmap background = sprites.getSprite(BACKGROUND_SPRITE);
+        drawBitmapScaled(canvas, background, world.getFlasher().getTopRect());
+        drawBitmapScaled(canvas, background, world.getFlasher().getBottomRect());
     }
     /**
      * Centres the banner using the GameStatus entity size, which is the size SpriteLoader scaled
      * both banners to. Example: a 1080 by 1920 screen with a 400 by 200 status gives x = 540 - 200
      * = 340 and y = 960 - 100 = 860.
      */
-    private final void drawCentered(Canvas canvas, Bitmap sprite) {
-        Dimension statusSize = GameWorld.instance.entitySize("GameStatus");
+    private final void drawCentered(Canvas canvas, GameWorld world, int spriteIndex) {
+        Dimension statusSize = world.entitySize("GameStatus");
         int w = statusSize.getWidth();
         int h = statusSize.getHeight();
-        int x = (GameWorld.instance.getScreenWidth() / 2) - (w / 2);
-        int y = (GameWorld.instance.getScreenHeight() / 2) - (h / 2);
-        this.drawBitmapAt(canvas, sprite, x, y);
+        int x = (world.getScreenWidth() / 2) - (w / 2);
+        int y = (world.getScreenHeight() / 2) - (h / 2);
+        this.drawSpriteAt(canvas, spriteIndex, x, y);
     }
 
-    private final void drawBitmapAt(Canvas canvas, Bitmap sprite, int x, int y) {
-        canvas.drawBitmap(sprite, x, y, this.spritePaint);
+    /**
+     * Looks the sprite up by its index in SpriteLoader's array and draws it unscaled with its
+     * top-left corner at (x, y).
+     */
+    private final void drawSpriteAt(Canvas canvas, int spriteIndex, int x, int y) {
+        canvas.drawBitmap(this.sprites.getSprite(spriteIndex), x, y, this.spritePaint);
     }
 
 
     /**
-     * A null source rectangle draws the whole bitmap, scaled to fill the destination from (x, y)
-     * to (x + width, y + height).
+     * A null source rectangle draws the whole bitmap, scaled to fill the bounds from their top-left
+     * corner to their bottom-right corner.
      */
-    private final void drawBitmapScaled(Canvas canvas, Bitmap sprite, int x, int y, int width, int height) {
-        canvas.drawBitmap(sprite, null, new Rect(x, y, x + width, y + height), this.spritePaint);
+    private final void drawBitmapScaled(Canvas canvas, Bitmap sprite, Rectangle bounds) {
+        int x = bounds.getX();
+        int y = bounds.getY();
+        canvas.drawBitmap(sprite, null, new Rect(x, y, x + bounds.getWidth(), y + bounds.getHeight()), this.spritePaint);
     }
 
     /**
-     * The entity's current sprite is an index into SpriteLoader's array. It is drawn unscaled,
-     * with its top-left corner at the entity's position.
+     * Draws the text in the text paint on the given line: line 0 has its baseline at 50, line 1 at
+     * 80, and so on, all starting 50 px from the left.
      */
-    private final void drawEntity(Canvas canvas, Entity entity) {
-        Bitmap sprite = this.sprites.getSprite(entity.getCurrentSprite());
-        this.drawBitmapAt(canvas, sprite, entity.getX(), entity.getY());
-    }
-
-    private final void drawLabel(Canvas canvas, String label) {
-        // One line below the status text's baseline of 50.
-        canvas.drawText(label, 50, 80, textPaint);
+    private void drawTextLine(Canvas canvas, String text, int line) {
+        canvas.drawText(text, TEXT_LEFT, TEXT_FIRST_BASELINE + line * TEXT_LINE_SPACING, textPaint);
     }
 
     /**
@@ -131,16 +152,16 @@
      */
     private void drawButtons(Canvas canvas, List<TapButton> buttons){
         for(TapButton button : buttons){
-            drawBitmapAt(canvas, sprites.getSprite(button.getId()), button.getBounds().left, button.getBounds().top);
+            drawSpriteAt(canvas, button.getId(), button.getBounds().left, button.getBounds().top);
         }
     }
 
     /**
-     * Produces text such as "Level 2 - Score 15 - Lives 3" with its baseline at (50, 50).
+     * Produces text such as "Level 2 - Score 15 - Lives 3".
      */
-    private void drawStatusText(Canvas canvas){
-        canvas.drawText("Level " + GameWorld.instance.getLevelNumber() + " - Score "
-                 + GameWorld.instance.getKillCount() + " - Lives " + GameWorld.instance.getLives(), 50, 50, textPaint);
+    private static String statusText(GameWorld world){
+        return "Level " + world.getLevelNumber() + " - Score "
+                 + world.getKillCount() + " - Lives " + world.getLives();
     }
 
     /**
